The result grid takes a click listener when it is built, and the result chart screen passes one in, but nothing ever calls it. Tapping a body cell or a header does nothing, so the screen cannot react to the block the user picks. Tapping cells and headers should call that listener, and the listener should be able to tell which block was tapped: whether it was a body cell, a top header or a left header, its row and column, and the text it shows. There is a related flaw in the headers. A header bound with no text keeps the text of its recycled view, so the shown text and the reported text could differ. Such a header should show empty, as body cells already do.

The adapter fills the excelpanel grid from three string sources. There is one body cell per row and column pair, a top header per column and a left header per row. Each part inflates the same cell layout and wraps it in its own holder type. The constructor takes a View.OnClickListener named blockListener and stores it in a field. Nothing in the class reads that field afterwards. The result chart activity builds the adapter with an anonymous OnClickListener, so it clearly expects tap callbacks. Today it gets none, because no view ever has the listener attached.

Attaching the listener is only half the job. A plain OnClickListener receives only the clicked View. The cell layout is shared by all three parts, so the View alone cannot tell the activity which part of the grid was tapped, or which row and column. The holders are recycled, so the view stands for different positions over time. The position has to come from the most recent bind, not from when the view was created. So the adapter has to attach some description of the block to the view, keep it current on every bind, and give callers a way to read it back.

I give each holder a small mutable BlockInfo object. It holds the block kind, the row index, the column index and the text. The holder constructor creates it with the kind that fits the holder: BLOCK_CELL, BLOCK_TOP or BLOCK_LEFT. The holder stores it on the item view with setTag(R.id.tv_cell, info). Each bind method then updates that object in place with the positions and item it just bound. Because the object is shared by reference, whatever the listener reads at click time matches the current bind, with no need to re-tag the view on each bind. A public static getBlockInfo(View) reads the tag back and returns null for any view that carries no BlockInfo. The activity can call that inside its onClick.

I use the keyed form of setTag and not the plain setTag(Object). The plain tag is the one slot callers and other libraries tend to reach for, and taking it over would quietly break anything that already relies on it. The keyed form needs a resource id as its key. R.id.tv_cell is a resource id the class already uses, so no new id resource is needed. The row and column already live in vPosition and hPosition. Encoding them into the tag as a string or packed integer would save one tiny class but push parsing into every caller, so a typed object with getters is the clearer choice.

The constructor and the field's signature stay as they are, so the activity keeps compiling and passing its listener. The listener goes on the item view in each create method, through a private attachBlockListener helper. The helper skips the call when blockListener is null, so an adapter built without a listener behaves as it does today. I attach it once at creation rather than in bind. The listener never changes for the life of the adapter, and setting it on every bind would only repeat the same work. The item view is the root of the inflated layout, so a tap anywhere on the block reaches it. The only exception would be a tv_cell child that consumes clicks itself, and that is probably not the case for a plain text cell. The layout still has to be checked for that.

For headers the missing axis gets -1. A top header bound at hPosition 4 reports vPosition -1 and hPosition 4. A left header at vPosition 2 reports vPosition 2 and hPosition -1. A body cell reports both. The BlockInfo fields start at -1 too, so a view tapped before its first bind, which should not really happen, reports no position, not a wrong one. The type field lets the activity tell a header tap from a body tap without comparing positions to -1.

The corner view from onCreateTopLeftView gets no listener and no tag. It has no row, column or item text from the base adapter, and its inflation comment already notes that it is a special case with no parent. getBlockInfo on it returns null, which is the documented answer for a view the adapter does not describe. I leave it inert, not inventing a fourth kind with nothing to report.

The header binds have a weakness that matters now. onBindTopViewHolder and onBindLeftViewHolder write text only when the item is non-null. If a recycled header that last showed "B" is bound to a position whose item is null, it keeps showing "B". The body cell bind already handles this by writing an empty string, and its comment explains why. With click reporting in place, the stale header would show "B" while its BlockInfo says the text is null, so the user would tap one thing and the activity would receive another. I make both header binds do what the body bind does and show an empty string for a null item. This is a visible change for headers that have no text. I name it in the task.

The reported text is the raw item, so it is null where the cell shows empty, not "". That keeps "no data" apart from a genuinely empty string in the source, which the activity may care about. I restructure the three bind methods the same way. They cast once, set the text with a conditional, and update the info. The current body bind casts in two different branches, which is more awkward than it needs to be.

The holder classes used to differ only in type. Now each also tags its view with a BlockInfo of its own kind, so the comment above them would be wrong as it stands. I rewrite it to say that each holder still lets a bind method reject a holder from another part of the panel, and that each also describes its block to the click listener. The field blockListener gains a comment saying who calls it and how to find out what was clicked.

Take a body cell at vPosition 2 and hPosition 3 with the item "12.5". With the present code it shows "12.5", and a tap does nothing at all. With the new code it shows "12.5", and a tap calls blockListener.onClick with the item view. getBlockInfo on that view returns type BLOCK_CELL, vPosition 2, hPosition 3 and text "12.5". If the same holder is then recycled to vPosition 7, hPosition 0 with a null item, it shows an empty cell, and a tap reports 7, 0 and null text.

Now take a top header that last showed "B" and is rebound at hPosition 5 with a null item. Today it still shows "B". After the change it shows an empty header, and a tap reports BLOCK_TOP, -1, 5 and null text. A left header at vPosition 1 with the item "Row A" reports BLOCK_LEFT, 1, -1 and "Row A".

A test should pin down several things. Tapping a bound body cell calls the supplied listener exactly once. getBlockInfo returns the kind, positions and text of the most recent bind after the holder is rebound to a new position. Header blocks report -1 on the axis they lack. A header bound with a null item shows empty text. The corner view and any unrelated view give null from getBlockInfo. Building the adapter with a null listener must still create and bind every part without throwing.

Nothing outside this class has to change for it to compile. The activity only starts getting real callbacks from its existing listener. To act on them it will probably want to call getBlockInfo on the view it receives, which is a follow-up in that screen and not part of this adapter's job.

@@ -28,7 +28,18 @@
      * Kept for onCreateTopLeftView, which receives no parent view to take a context from.
      */
     private Context context;
+    /**
+     * Called when a body cell, a top header or a left header is tapped. The clicked view carries a
+     * BlockInfo that getBlockInfo reads back. May be null, in which case no block is clickable.
+     */
     private View.OnClickListener blockListener;
+
+    /**
+     * Kinds of block reported through BlockInfo.getType.
+     */
+    public static final int BLOCK_CELL = 0;
+    public static final int BLOCK_TOP = 1;
+    public static final int BLOCK_LEFT = 2;
 
     public BeelineResultExcelAdapter(Context mContext, View.OnClickListener blockListener) {
         super(mContext);
@@ -36,6 +47,24 @@
         this.blockListener = blockListener;
     }
 
+    /**
+     * Returns the block that a view passed to the click listener stands for, or null if the view
+     * does not carry one, such as the top-left corner view.
+     */
+    public static BlockInfo getBlockInfo(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag(R.id.tv_cell);
+        return tag instanceof BlockInfo ? (BlockInfo) tag : null;
+    }
+
+    private void attachBlockListener(View itemView) {
+        if (blockListener != null) {
+            itemView.setOnClickListener(blockListener);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateCellViewHolder(ViewGroup parent, int viewType) {
 
@@ -43,6 +72,7 @@
         // params without adding it, so the RecyclerView can attach it itself.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.excel_beeline_result_cell, parent, false);
+        attachBlockListener(v);
         return new CellHolder(v);
     }
 
@@ -54,17 +84,12 @@
         String item = getMajorItem(vPosition, hPosition);
 
         // Text is set from a non-null item. A null item shows an empty cell, so a recycled holder
-        // does not keep the text it showed before.
+        // does not keep the text it showed before. The block info follows the latest bind, so a
+        // click reports the position and item this holder shows now.
         if (holder != null && holder instanceof CellHolder) {
-
-            if (item != null) {
-                CellHolder cell = (CellHolder) holder;
-                cell.tvCell.setText(item);
-            } else {
-                ((CellHolder) holder).tvCell.setText("");
-            }
-
-
+            CellHolder cell = (CellHolder) holder;
+            cell.tvCell.setText(item != null ? item : "");
+            cell.info.update(vPosition, hPosition, item);
         }
     }
 
@@ -75,6 +100,7 @@
         // CellHolder.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.excel_beeline_result_cell, parent, false);
+        attachBlockListener(v);
         return new TopHolder(v);
     }
 
@@ -84,14 +110,11 @@
 
         String item = getTopItem(hPosition);
 
+        // A top header has no row, so its block reports vPosition -1.
         if (holder != null && holder instanceof TopHolder) {
-
-            if (item != null) {
-                TopHolder top = (TopHolder) holder;
-                top.tvCell.setText(item);
-            }
-
-
+            TopHolder top = (TopHolder) holder;
+            top.tvCell.setText(item != null ? item : "");
+            top.info.update(-1, hPosition, item);
         }
     }
 
@@ -100,6 +123,7 @@
 
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.excel_beeline_result_cell, parent, false);
+        attachBlockListener(v);
         return new LeftHolder(v);
     }
 
@@ -108,13 +132,11 @@
 
         String item = getLeftItem(vPosition);
 
+        // A left header has no column, so its block reports hPosition -1.
         if (holder != null && holder instanceof LeftHolder) {
-
-            if (item != null) {
-                LeftHolder left = (LeftHolder) holder;
-                left.tvCell.setText(item);
-            }
-
+            LeftHolder left = (LeftHolder) holder;
+            left.tvCell.setText(item != null ? item : "");
+            left.info.update(vPosition, -1, item);
         }
     }
 
@@ -126,36 +148,83 @@
     }
 
     /**
-     * The three holder classes differ only in type, which lets each bind method reject a holder
-     * made for another part of the panel.
+     * Describes the block behind a clicked view. The holder keeps one instance and updates it on
+     * every bind, so it always matches what the view shows. A missing axis is -1, and the text is
+     * null where the view shows an empty block.
+     */
+    public static class BlockInfo {
+        private final int type;
+        private int vPosition = -1;
+        private int hPosition = -1;
+        private String text;
+
+        BlockInfo(int type) {
+            this.type = type;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getVPosition() {
+            return vPosition;
+        }
+
+        public int getHPosition() {
+            return hPosition;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        void update(int vPosition, int hPosition, String text) {
+            this.vPosition = vPosition;
+            this.hPosition = hPosition;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Each holder type lets a bind method reject a holder made for another part of the panel, and
+     * tags its view with a BlockInfo of its own kind for the click listener.
      */
     static class CellHolder extends RecyclerView.ViewHolder {
         public final TextView tvCell;
+        public final BlockInfo info;
 
         public CellHolder(View itemView) {
             super(itemView);
             // findViewById returns null if the layout has no tv_cell, and the cast expects that
             // view to be a TextView.
             tvCell = (TextView) itemView.findViewById(R.id.tv_cell);
+            info = new BlockInfo(BLOCK_CELL);
+            itemView.setTag(R.id.tv_cell, info);
         }
     }
 
     static class TopHolder extends RecyclerView.ViewHolder {
         public final TextView tvCell;
+        public final BlockInfo info;
 
         public TopHolder(View itemView) {
             super(itemView);
             tvCell = (TextView) itemView.findViewById(R.id.tv_cell);
+            info = new BlockInfo(BLOCK_TOP);
+            itemView.setTag(R.id.tv_cell, info);
         }
 
     }
 
     static class LeftHolder extends RecyclerView.ViewHolder {
         public final TextView tvCell;
+        public final BlockInfo info;
 
         public LeftHolder(View itemView) {
             super(itemView);
             tvCell = (TextView) itemView.findViewById(R.id.tv_cell);
+            info = new BlockInfo(BLOCK_LEFT);
+            itemView.setTag(R.id.tv_cell, info);
         }
 
     }
